A theme entry with flag 512 whose descendants are only partly selected shows a checked box in the partial style. Tapping it, or toggling the row, clears the entry and all its loaded descendants, so the user loses the partial choice and has to tap again to get what the box seemed to offer. A partly selected entry should move to fully selected on the first tap and only clear on the next. The listener is then asked about the entry's full id list, not an empty selection. A veto keeps the partial box as it was. Bind must draw exactly what it draws today.

Today bind works out two values for a flag 512 entry. indeterminate is true when getSelectedKeys returns a non-empty list. siblingKeys is the collectIds list, fetched only in that case. The box is then set to entry.selected || indeterminate. The style comes from one long condition where && binds tighter than ||. Every entry without flag 512 gets the full style. A flag 512 entry gets it only if it is selected, has sub keys, and its collectIds list is no longer than its sub keys plus one. The drawn state is never kept anywhere, so onCheckedChanged only sees the new boolean and has no idea whether the box it just changed was fully or partly selected.

That is the cause of the problem. A partial box is drawn checked, so a tap on it arrives as isChecked false. The current handler then passes null to the listener and, unless vetoed, calls applySelection(null), which clears the entry and every loaded descendant. Take an unselected flag 512 entry with sub keys [a, b]. Today it draws checked with the partial style. One tap wipes a and b, and a second tap is needed to select everything. The common tri-state behaviour is the opposite: the first tap completes the selection.

I want the holder to remember the state it drew, with three values: unchecked, partial and full. A private enum fits, kept in a field that bind sets and a successful change updates. With that, onCheckedChanged can tell a real uncheck of a full box from a tap on a partial one. The enum and the field stay private, so nothing the adapter or the dialog uses changes name. The adapter only tests its type and constructs the holder, and the dialog only tests its type. The dialog probably also calls toggleCheckBox on row clicks, and that path now completes a partial selection too, because toggling unchecks the box and so reaches the same branch.

The state calculation moves into a private static helper. That lets bind shrink to drawing from one value instead of threading four locals into a condition that needs a comment to be read. I considered leaving the condition inline and only saving a boolean "was partial" next to it. But the condition is exactly what makes bind hard to follow, and a three-way value is what both bind and onCheckedChanged need. So I replace the condition rather than add to it.

The helper must give bind the same result as today in every case. I worked out the old condition for flag 512 entries. siblingKeys is non-null only when indeterminate is true. So the "!indeterminate || entry.selected" clause reduces to entry.selected, and full style needs selected, non-empty sub keys, a non-null collectIds list, and the size check. The helper returns FULL in exactly that case. It returns UNCHECKED when neither the entry nor a sub key is selected, and PARTIAL for every other checked case. Bind then checks the box for anything but UNCHECKED. That equals entry.selected || indeterminate.

For the style, bind passes !isSuperFilter || state == FULL. That keeps the full style on every entry without flag 512, checked or not, just as the old first clause did. It also keeps the partial style on an unchecked flag 512 box, which the old else branch set as well. For entries without flag 512 the helper returns FULL or UNCHECKED from entry.selected alone, so the box follows entry.selected as before. The worked example from the old comment still holds: a selected entry with 3 sub keys and 4 collectIds ids gives 4 <= 4, so it is FULL.

In onCheckedChanged, the new branch runs first, still inside the suppressCallback guard. When isChecked is false and the stored state is PARTIAL, it puts the box back to checked with the callback suppressed. It then treats the event as a check: isChecked becomes true, and the collectIds list goes to the listener and to applySelection, just as checking an empty box does today. A local flag records that this happened, because the veto path must treat it differently.

On a veto, the old code toggles the box back. After a completion the box is already back to checked and the entry is untouched, so toggling would wrongly uncheck a partial box. In that case the veto path does nothing, and the partial state and style stay as bind drew them. For all other events the veto still calls toggleCheckBox with the callback suppressed, exactly as now.

When the change is applied, the holder records FULL after a check and UNCHECKED after an uncheck. The following tap is then read correctly even before the adapter rebinds the row. The full style is still set only on a check. On an uncheck the style stays as it was, as it does today. updateTypeface still runs afterwards. After applying the collectIds list the entry is probably selected, so its title turns bold.

Some edge cases. For an entry without flag 512, bind never produces PARTIAL, and the state after a change is only FULL or UNCHECKED, so the new branch never fires for it. Its behaviour is unchanged. A flag 512 entry that is selected but has no selected sub keys is PARTIAL, as today's style already says. A tap on it now re-selects the full id list instead of clearing it. That follows from treating every partial box the same way, and it matches what the partial style shows. If collectIds returns null for a completed entry, the listener and applySelection get null. That clears the entry, which is the same as today's result for the same tap, so no new failure is added.

Because the field starts as UNCHECKED and bind always sets it, a holder that is reused through convertView never carries an old row's state into a new entry. The toggle-back on veto also relies on the box matching the state when no completion happened. That is true, because every path that changes the box either goes through this handler or runs with suppressCallback set.

Two examples show the difference. The first is an unselected flag 512 entry with sub keys [a, b] and collectIds returning five ids. Today a tap passes null and clears a and b. Afterwards the state is FULL: the box stays checked, the listener sees the five ids, applySelection receives them, and the style turns full. The second is a selected entry with 3 sub keys and 4 ids, which is FULL both before and after. A tap passes null and clears it, both today and afterwards.

A test should pin down that bind draws the same check and style for the four flag 512 combinations of selected and sub keys, and for plain entries. It should also check that a partial tap calls allowCheck with the collectIds list, and that a veto of it leaves the box checked with applySelection not called. Finally, it should check that a second tap after completion clears the entry. The header comment gets one more sentence about the re-checked box, since suppressCallback now also covers that case.

@@ -3,7 +3,8 @@
  * changes into selection changes on the entry. bind draws the state from the entry, and
  * onCheckedChanged writes it back through applySelection unless a CheckListener vetoes it. The
  * suppressCallback flag keeps the two apart, so a box set during bind or reverted after a veto is
- * not written back as a user change.
+ * not written back as a user change. A tap on a partially selected box completes the selection
+ * instead of clearing it; the box is then put back to checked with the callback suppressed too.
  */
 package app.themefilter;
 
@@ -37,6 +38,9 @@
 
     private boolean suppressCallback = false;
 
+    /** State drawn by the last bind or produced by the last applied change. */
+    private CheckState checkState = CheckState.UNCHECKED;
+
     private final int largePaddingPx;
     private final int smallPaddingPx;
 
@@ -76,21 +80,9 @@
         }
 
         boolean isSuperFilter = entry.getTheme().hasFlag(512);
-        boolean indeterminate = false;
-        List<String> siblingKeys = null;
-        List<String> mySubKeys = null;
         // For flag 512 entries, the box also shows checked when any descendant key is selected,
         // and the mode icon takes the place of the right padding.
         if (isSuperFilter) {
-            mySubKeys = entry.getSelectedKeys();
-            if (mySubKeys != null && !mySubKeys.isEmpty()) {
-                indeterminate = true;
-            }
-
-            if (indeterminate) {
-                siblingKeys = FilterSet.collectIds(entry.getTheme());
-            }
-
             modeIcon.setVisibility(View.VISIBLE);
             checkBox.setPadding(0, 0, 0, 0);
         } else {
@@ -98,27 +90,61 @@
             checkBox.setPadding(0, 0, largePaddingPx, 0);
         }
 
+        checkState = computeState(entry, isSuperFilter);
+
         suppressCallback = true;
-        checkBox.setChecked(entry.selected || indeterminate);
+        checkBox.setChecked(checkState != CheckState.UNCHECKED);
         suppressCallback = false;
 
-        // Since && binds tighter than ||, every entry without flag 512 gets full style. An entry
-        // with it needs to be selected, have some sub keys, and have a collectIds list no longer
-        // than its sub keys plus one (4 ids against 3 sub keys passes); otherwise the partial
-        // style shows.
-        if (!entry.getTheme().hasFlag(512) ||
-                (!indeterminate || entry.selected) &&
-                        mySubKeys != null && siblingKeys != null && siblingKeys.size() <= mySubKeys.size() + 1) {
-            CheckBoxStyle.setFullSelection(checkBox, true);
-        } else {
-            CheckBoxStyle.setFullSelection(checkBox, false);
-        }
+        // Every entry without flag 512 gets full style; an entry with it gets full style only in
+        // the FULL state, otherwise the partial style shows.
+        CheckBoxStyle.setFullSelection(checkBox, !isSuperFilter || checkState == CheckState.FULL);
+    }
+
+    /**
+     * Without flag 512 the entry's own selection decides between UNCHECKED and FULL. With it, the
+     * box is UNCHECKED only when neither the entry nor any descendant key is selected. It is FULL
+     * when the entry is selected, has some sub keys, and has a collectIds list no longer than its
+     * sub keys plus one (4 ids against 3 sub keys passes); every other checked case is PARTIAL.
+     */
+    private static CheckState computeState(FilterEntry entry, boolean isSuperFilter) {
+        if (!isSuperFilter) {
+            return entry.selected ? CheckState.FULL : CheckState.UNCHECKED;
+        }
+
+        List<String> mySubKeys = entry.getSelectedKeys();
+        boolean hasSubKeys = mySubKeys != null && !mySubKeys.isEmpty();
+
+        if (!entry.selected && !hasSubKeys) {
+            return CheckState.UNCHECKED;
+        }
+
+        if (entry.selected && hasSubKeys) {
+            List<String> siblingKeys = FilterSet.collectIds(entry.getTheme());
+            if (siblingKeys != null && siblingKeys.size() <= mySubKeys.size() + 1) {
+                return CheckState.FULL;
+            }
+        }
+
+        return CheckState.PARTIAL;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (!suppressCallback) {
+
+            // A partially selected box shows checked, so a tap on it arrives as an uncheck. It
+            // completes the selection instead: the box goes back to checked and the event is
+            // handled as if an empty box had been checked.
+            boolean completing = false;
+            if (!isChecked && checkState == CheckState.PARTIAL) {
+                suppressCallback = true;
+                checkBox.setChecked(true);
+                suppressCallback = false;
+                isChecked = true;
+                completing = true;
+            }
 
             List<String> selectedKeys = null;
 
@@ -129,16 +155,22 @@
             }
 
             // A veto flips the box back with the callback suppressed and leaves the entry
-            // untouched.
+            // untouched. A vetoed completion needs no flip, as the box is already back to its
+            // partial look.
             if (listener != null && !listener.allowCheck(this, selectedKeys)) {
-                suppressCallback = true;
-                toggleCheckBox();
-                suppressCallback = false;
+                if (!completing) {
+                    suppressCallback = true;
+                    toggleCheckBox();
+                    suppressCallback = false;
+                }
             } else {
                 entry.applySelection(selectedKeys);
 
                 if (isChecked) {
                     CheckBoxStyle.setFullSelection(checkBox, true);
+                    checkState = CheckState.FULL;
+                } else {
+                    checkState = CheckState.UNCHECKED;
                 }
 
                 updateTypeface();
@@ -170,4 +202,11 @@
     interface CheckListener {
         boolean allowCheck(ThemeCheckHolder holder, List<String> selectedKeys);
     }
+
+    /** How the box is drawn: empty, checked with the partial style, or checked with full style. */
+    private enum CheckState {
+        UNCHECKED,
+        PARTIAL,
+        FULL
+    }
 }
